Status changes the server rejects are treated as successes. When the server answers with false, the screen still rewrites every document's status, shows the success toast and fires the finish event. A rejected change should leave the documents untouched and close the screen the way a failed request does.

requestChangeMaterialStatus subscribes with a ResponseObserver<Boolean>, so the server's answer reaches onNext as the Boolean material. onNext never reads that value. Once any response arrives, it loops over docs, sets statusEnum, status and showStatus from the label, shows the success toast and calls uiEvents.finishEvent. The Boolean is the only sign of whether the server accepted the change. As a result, a false reply makes the list show a status the server never stored, and the view finishes as if the change went through.

The fix is a guard at the top of onNext. If material is null or false, the method calls uiEvents.dismissEvent and returns before the loop, the toast and finishEvent. I chose dismissEvent over a new event or a separate error toast because onUIOperate already handles a failed request that way: it dismisses and leaves the documents unchanged. A rejected change then looks to the view exactly like a failed one, and the view needs no new wiring. I treat null as a rejection too, because it gives no confirmation either. I am not raising an error into onUIOperate from onNext, since how ResponseObserver routes errors still has to be checked. ResponseObserver probably closes the loading dialog when the stream completes, so returning early should not leave the dialog open.

The class header comment says success rewrites the documents and failure fires dismissEvent. It has to say that only a true reply counts as success. The finishEvent doc ("only after a successful status change") stays accurate.

Example: two documents with label "approved". With a true reply, both behave as today: statusEnum becomes "approved", showStatus becomes true, the toast shows and finishEvent fires. With a false reply, the present code gives the same result. After the fix, both documents keep their previous statusEnum, status and showStatus, no toast appears, and dismissEvent fires. A test should cover true, false and null replies and check the document fields and which event fired in each case.

@@ -3,8 +3,9 @@
  * view only through single-shot events. statusCommand just forwards the chosen label through
  * labelEvent, and the view then calls requestChangeMaterialStatus with the documents and that
  * label. That method sends one request through the data source and shows a loading dialog while it
- * runs. On success it rewrites each document's status fields in place and fires finishEvent. On
- * failure it fires dismissEvent.
+ * runs. Only when the server answers true does it rewrite each document's status fields in place
+ * and fire finishEvent. When the request fails, or the server answers false or nothing, it fires
+ * dismissEvent and leaves the documents unchanged.
  */
 package com.solmerio.yunyue.ui.main.viewmodel;
 
@@ -137,6 +138,13 @@
 
             @Override
             public void onNext(Boolean material) {
+                // The server reports whether it accepted the change. A false or missing answer
+                // means nothing was stored, so the documents stay as they are and the screen
+                // closes the same way as after a failed request.
+                if(material==null||!material){
+                    uiEvents.dismissEvent.call();
+                    return;
+                }
                 for(int i=0;i<docs.size();i++){
                     UpdatedDoc updatedDoc = docs.get(i);
                     if(!TextUtils.isEmpty(label)){
